When a customer opens the bottom sheet with the payment QR code, it appears at whatever brightness the phone is using, and the screen can dim or lock while they wait at the till. A dim or dark screen is hard for a scanner to read. While that sheet is open, the display should be at full brightness and stay awake, then return to the user's own settings once it closes.

showBottomSheetQR inflates bottom_sheet_pay_with_qr and creates a plain BottomSheetDialog for it. After construction, the only thing adjusted here is the sheet's behavior, which is set to open expanded. Nothing touches the dialog's window, so the sheet inherits the phone's current brightness and screen timeout. That is fine for a sheet people only read, but this one exists to be held in front of a scanner, often after some waiting.

The two settings I need are both window attributes. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness overrides the brightness while that window is in front. I set them on the dialog's window and not on the activity behind it. The activity would need matching cleanup on every way the sheet can close, whether by a tap outside, the back button or a dismiss call. With the dialog's own window, the overrides end when that window goes away, so no dismiss listener is needed. Writing the system brightness setting would be worse still, because it needs a special permission and would outlive the sheet. The code goes into a small helper, prepareWindowForScanning, called right after the dialog is constructed, so that the attributes are already in place when it is shown.

Take a phone at 20 percent brightness with a 30 second timeout. With the present lines, the window's screenBrightness stays at its default of -1, which means "use the user's setting", so the code is drawn at 20 percent and the screen turns off after 30 seconds without a touch. With the new lines, screenBrightness is 1, the keep-screen-on flag is set, and the code stays fully lit until the sheet is closed. After that, the 20 percent and the 30 seconds apply again. On a phone already at full brightness, only the timeout behaviour changes.

Dialog.window is nullable, so the helper does its work inside a let and simply leaves the sheet as it is today if there is no window. I read the attributes after adding the flag and assign the same object back, because changing a field on the params alone would not notify the window. The cost is battery: a phone put down with the sheet open stays lit. I accept that, since the user opened the sheet on purpose and the power button still works. The signature of showBottomSheetQR does not change, and neither setting needs a manifest permission.

A test should open the sheet and check that the dialog window's attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON. It should also check that the host activity's window has neither, because that is what guarantees the return to normal after closing. The actual dimming and recovery are best checked by hand on a device with a short timeout.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -265,6 +266,23 @@
         binding.imageViewCardPayment.setImageResource(cardType.image)
     }
 
+    /**
+     * Keeps the screen awake and at full brightness while the dialog is open, so that a scanner
+     * can read the QR code. Both settings belong to the dialog's own window. They end when the
+     * dialog is dismissed, and the user's brightness and screen timeout apply again.
+     */
+    private fun prepareWindowForScanning(dialog: BottomSheetDialog) {
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            // The params have to be assigned back; changing the field alone does not notify the
+            // window.
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+    }
+
     private fun showBottomSheetQR(officeDepotOrderId: String, expiredDate: String) {
 
         with(context) {
@@ -275,6 +293,8 @@
                     R.layout.bottom_sheet_pay_with_qr, null
                 )
             val mBottomSheetDialog = BottomSheetDialog(this)
+            // Done before show so the sheet is already bright when it appears.
+            prepareWindowForScanning(mBottomSheetDialog)
 
             val behavior: BottomSheetBehavior<*> = mBottomSheetDialog.behavior
             // Opens fully expanded rather than at the peek height.
